The month filter on the agenda screen is awkward to use. A month can be listed more than once when its events are not next to each other in the response, and months appear in response order, not calendar order. Months are also offered when the chosen type has no events in them, so a valid-looking pair of choices ends in the empty message.

Offer each month once, earliest first, and only months with events of the chosen type. When the type changes, keep the chosen month if it still applies, otherwise return to "All". Type choices and event order stay as they are.

The month spinner is filled by buildMonthList, which walks the events in response order and adds a "MMM,yyyy" label for each one unless it equals the last label added. That comparison only catches neighbours. Nothing sorts the labels, and nothing looks at the chosen type. Those three gaps are what make the filter awkward.

Take four events dated 2024-03-02, 2024-03-09, 2024-04-01 and 2024-03-20. With English month names, the present loop yields "Mar,2024", "Apr,2024", "Mar,2024" after the "All" entry. Both March entries select the same events, because the filter compares labels, so the second is pure noise. The wanted result is "Mar,2024", "Apr,2024".

The third gap costs the user more. Suppose the April event is of type 1 and the three March events are of type 2. Choosing type 1 and then March today reaches the type-and-month branch of updateList, which finds nothing, and the empty text appears. The screen offered a choice that could never succeed, although the loaded response already holds enough to know that.

There is also an early return at the top of buildMonthList: once the list holds more than one entry, it is never filled again. That suits a list computed once per response, but it cannot stay if the months depend on the chosen type. The method has to become something I can call repeatedly, rebuilding everything after index 0 on each call and leaving the "All" entry in place.

For order and uniqueness I use a TreeMap keyed by the event time reformatted to "yyyy-MM", with the display label as the value. Those keys sort by calendar as plain strings, and a repeated key simply overwrites an equal label. Sorting the labels themselves would be wrong: "Apr,2024" comes before "Mar,2024" alphabetically only by accident of the letters, and "Jan,2025" would come before "Nov,2024". With keys "2024-11" and "2025-01" the order is right across the year boundary.

A set of seen labels would cure the duplicates while keeping response order, and it would be a smaller change. I prefer calendar order because a month list that follows the response puts January 2025 above November 2024 whenever the events arrive that way. The event rows are a different matter: updateList still walks the response list from front to back, so their order does not move.

When the type changes, the list under the month spinner changes too, so a bare position no longer means the same month. I therefore read the chosen label before clearing, and while refilling I note the index at which that label reappears. If it does not reappear, the index stays 0, which is "All". In the example above, with April chosen at position 2, switching to type 1 leaves "All" and "Apr,2024", and April is selected at position 1. With March chosen instead, the same switch goes back to "All" and shows the April event, not the empty text.

If "All" is the current month choice, the label I read is the text of that entry. No generated label equals it, since each one carries a month and a year, so the index stays 0 without a special case. A type with no events at all leaves only "All" in the month list, and updateList then shows the empty text, which is truthful in that case.

The fields selectedType and selectedMonth become a liability here. Their own comment admits that they keep the last non-zero choice after a return to "All", which is harmless only because updateList decides by position. A month choice that the code itself moves adds another moment when such copies can lag, because the item-selected callback arrives after the spinner has laid out. I drop both fields and read the value from the two lists at the spinner's current position. The spinner reports a position passed to setSelection immediately, so updateList can run straight after the rebuild and already filter correctly.

That also removes the reason for three separate filter methods. The type-and-month method repeats the conditions of the other two, and updateList spells out four combinations to choose between them. Two small predicates, matchesType and matchesMonth, each treating position 0 as no filter, cover all four cases in one loop. The rebuild needs the type predicate as well, so sharing it guarantees that a month is offered exactly when the list would have something to show for it. I keep the existing contains test on the agenda type as it is.

The label is built in one helper, with the same pattern and the same capitalised first character as today. Both the month entries and matchesMonth use it, so a plain equals is enough where the current filters trim and ignore case. Those precautions exist because the present comparison sets a capitalised label against a raw reformatted one. The label text that the user sees stays the same.

The order of calls in the type listener matters: the months must be rebuilt before updateList, otherwise the list would be filtered with a stale month. When the rebuild moves the month spinner, its own listener later sets the label text and runs updateList once more. The second pass gives the same rows, so I accept it; suppressing it would take a flag that is easy to get wrong. If the spinner does not move, the label in the text view is already right.

Choosing a month does not narrow the types in return. Narrowing both ways would make each choice rewrite the other list, and a user could be stuck unable to reach a type without first clearing the month. One direction is enough to prevent dead pairs, since the months on offer always belong to the current type. As for use elsewhere, the activity creates the fragment with its empty constructor and pushes it, and an existing test waits for it with the text of an event; neither depends on how the months are filled, and with both spinners at "All" every event is still listed.

A test should pin the month entries for scattered events, first with the March, March, April, March case and then with a January 2025 event ahead of a November 2024 one. It should then choose a type and check three things: months without events of that type disappear, a chosen month that still applies stays chosen even if its position shifts, and one that no longer applies gives way to "All" in both the label and the rows. Returning the type to "All" should bring every month back, which would catch any leftover of the fill-once behaviour.

@@ -42,6 +42,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class AgendaFragment extends BaseFragment {
     private RecyclerView rvEvents;
@@ -51,7 +52,8 @@
     private IntroBookRegularTextView tvagendaType, tvMonth;
     /**
      * Entries for the month spinner. Index 0 is the shared "All" entry, and later ones are
-     * capitalized "MMM,yyyy" labels built from event times in list order.
+     * capitalized "MMM,yyyy" labels, one for each month with events of the chosen type, earliest
+     * first.
      */
     private ArrayList<AgendaBean> monthList = new ArrayList<>();
     private ArrayList<ContentBean> agendaList = new ArrayList<>();
@@ -61,12 +63,6 @@
      * showContent has run.
      */
     private ArrayList<AgendaBean> agendaCategory = new ArrayList<>();
-    /**
-     * These hold the last non-zero spinner choice and are not cleared when the user goes back to
-     * "All". That does no harm, because updateList chooses its filter from the spinner positions,
-     * not from these values.
-     */
-    private String selectedType, selectedMonth;
     /**
      * The parsed response. Once it is set, loadData skips the network and only re-renders from it.
      */
@@ -98,22 +94,24 @@
         }
     };
     /**
-     * A non-zero position records the category id and shows its name, while position 0 shows the
-     * "All" text. The list is refiltered only when eventData holds agenda items, so a choice made
-     * before data arrives only changes the label.
+     * A non-zero position shows the category name, while position 0 shows the "All" text. The
+     * months are rebuilt and the list refiltered only when eventData holds agenda items, so a
+     * choice made before data arrives only changes the label.
      */
     private AdapterView.OnItemSelectedListener mSpinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
             if (position != 0) {
-                selectedType = agendaCategory.get(position).getId();
                 tvagendaType.setText(agendaCategory.get(position).getAgendaName());
 
             } else {
                 tvagendaType.setText(getString(R.string.all_text));
             }
             if (eventData != null && eventData.getAgendaList() != null && !eventData.getAgendaList().isEmpty()) {
+                // The months depend on the type, so they come first; updateList then filters with
+                // the month that is still selected.
+                buildMonthList();
                 updateList();
             }
         }
@@ -124,15 +122,14 @@
         }
     };
     /**
-     * Follows the type spinner's pattern, but stores the month label itself, which the filters
-     * later compare with each event's reformatted time.
+     * Follows the type spinner's pattern, but leaves the other spinner alone. It also runs after
+     * buildMonthList has moved the month selection, which keeps the label in step.
      */
     private AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (position != 0) {
-                selectedMonth = monthList.get(position).getAgendaName();
-                tvMonth.setText(selectedMonth);
+                tvMonth.setText(monthList.get(position).getAgendaName());
             } else {
                 tvMonth.setText(getString(R.string.all_text));
             }
@@ -228,21 +225,15 @@
     }
 
     /**
-     * Rebuilds agendaList as a new list from eventData, using the four combinations of spinner
-     * positions; position 0 means no filter for that spinner. For example, type at 0 and month at
-     * 2 takes the month-only branch. It then toggles the list or the empty text and builds a new
-     * adapter.
+     * Rebuilds agendaList as a new list of the events in eventData that match both spinners, in
+     * response order. It then toggles the list or the empty text and builds a new adapter.
      */
     private void updateList() {
         agendaList = new ArrayList<>();
-        if (agendaTypeSpinner.getSelectedItemPosition() == 0 && monthSpinner.getSelectedItemPosition() == 0) {
-            agendaList.addAll(eventData.getAgendaList());
-        } else if (agendaTypeSpinner.getSelectedItemPosition() == 0 && monthSpinner.getSelectedItemPosition() != 0) {
-            addEventsOfSelectedMonth(eventData, agendaList);
-        } else if (agendaTypeSpinner.getSelectedItemPosition() != 0 && monthSpinner.getSelectedItemPosition() == 0) {
-            addEventsOfSelectedType(eventData, agendaList);
-        } else {
-            addEventsOfSelectedTypeAndMonth(eventData, agendaList);
+        for (ContentBean contentBean : eventData.getAgendaList()) {
+            if (matchesType(contentBean) && matchesMonth(contentBean)) {
+                agendaList.add(contentBean);
+            }
         }
         if (agendaList == null || agendaList.isEmpty()) {
             rvEvents.setVisibility(View.GONE);
@@ -323,32 +314,32 @@
     }
 
     /**
-     * A size above 1 means months were already added, since index 0 holds the "All" entry, so the
-     * list is filled only once.
+     * Refills monthList behind its "All" entry with the months that have events of the chosen
+     * type, each once and earliest first. The chosen month stays selected if it is still offered;
+     * otherwise the month spinner goes back to "All".
      */
     private void buildMonthList() {
-        if (monthList != null && monthList.size() > 1) {
-            return;
-        }
-        // Each label is compared only with the last one added, so repeats drop out only when
-        // events of one month are adjacent. For example, March, March, April, March gives March,
-        // April, March.
+        // Read before the list changes, because the position may mean another month afterwards.
+        String chosenMonth = monthList.get(monthSpinner.getSelectedItemPosition()).getAgendaName();
+        // The "yyyy-MM" keys sort in calendar order, and each key holds a single label.
+        TreeMap<String, String> monthLabels = new TreeMap<>();
         for (ContentBean content : eventData.getAgendaList()) {
-            String date = AppUtils.reformatDate(content.getEventTime(), "yyyy-MM-dd HH:mm:ss", "MMM,yyyy");
-            // Uppercases only the first character for display; the month filters compare with
-            // equalsIgnoreCase, so matching is unaffected.
-            String agendaDate = date.substring(0, 1).toUpperCase() + date.substring(1);
+            if (matchesType(content)) {
+                monthLabels.put(AppUtils.reformatDate(content.getEventTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM"), getMonthLabel(content));
+            }
+        }
+        monthList.subList(1, monthList.size()).clear();
+        int selection = 0;
+        for (String label : monthLabels.values()) {
             AgendaBean data = new AgendaBean();
-            data.setAgendaName(agendaDate);
-            if (monthList != null) {
-                // Skip a month equal to the last one added
-                if (!monthList.isEmpty() && monthList.get(monthList.size() - 1).getAgendaName().trim().equals(data.getAgendaName().trim())) {
-                } else {
-                    monthList.add(data);
-                }
+            data.setAgendaName(label);
+            monthList.add(data);
+            if (label.equals(chosenMonth)) {
+                selection = monthList.size() - 1;
             }
         }
         monthAdapter.notifyDataSetChanged();
+        monthSpinner.setSelection(selection);
     }
 
     /**
@@ -423,30 +414,29 @@
     }
 
 
-    private void addEventsOfSelectedType(ArtistSubBean eventData, ArrayList<ContentBean> agendaList) {
-        for (ContentBean contentBean : eventData.getAgendaList()) {
-            // Keeps items whose agenda type contains the selected category id.
-            if (contentBean.getAgendaType().contains(selectedType)) {
-                agendaList.add(contentBean);
-            }
-        }
-    }
-
-    private void addEventsOfSelectedTypeAndMonth(ArtistSubBean eventData, ArrayList<ContentBean> agendaList) {
-        for (ContentBean contentBean : eventData.getAgendaList()) {
-            // Both conditions must hold. The event time is reformatted to the same "MMM,yyyy"
-            // pattern as the month labels and compared trimmed, ignoring case.
-            if (contentBean.getAgendaType().contains(selectedType) && AppUtils.reformatDate(contentBean.getEventTime(), "yyyy-MM-dd HH:mm:ss", "MMM,yyyy").trim().equalsIgnoreCase(selectedMonth.trim())) {
-                agendaList.add(contentBean);
-            }
-        }
-    }
-
-    private void addEventsOfSelectedMonth(ArtistSubBean eventData, ArrayList<ContentBean> agendaList) {
-        for (ContentBean contentBean : eventData.getAgendaList()) {
-            if (AppUtils.reformatDate(contentBean.getEventTime(), "yyyy-MM-dd HH:mm:ss", "MMM,yyyy").trim().equalsIgnoreCase(selectedMonth.trim())) {
-                agendaList.add(contentBean);
-            }
-        }
+    /**
+     * Position 0 of the type spinner accepts every event; any other position accepts events whose
+     * agenda type contains the selected category id.
+     */
+    private boolean matchesType(ContentBean contentBean) {
+        int position = agendaTypeSpinner.getSelectedItemPosition();
+        return position == 0 || contentBean.getAgendaType().contains(agendaCategory.get(position).getId());
+    }
+
+    /**
+     * Position 0 of the month spinner accepts every event; any other position accepts events with
+     * the same month label.
+     */
+    private boolean matchesMonth(ContentBean contentBean) {
+        int position = monthSpinner.getSelectedItemPosition();
+        return position == 0 || getMonthLabel(contentBean).equals(monthList.get(position).getAgendaName());
+    }
+
+    /**
+     * The event's month as "MMM,yyyy" with its first character in upper case.
+     */
+    private String getMonthLabel(ContentBean contentBean) {
+        String date = AppUtils.reformatDate(contentBean.getEventTime(), "yyyy-MM-dd HH:mm:ss", "MMM,yyyy");
+        return date.substring(0, 1).toUpperCase() + date.substring(1);
     }
 }
